The five-tab and detail music image checks decide per device from a hashed bucket and the configured percent. Nothing lets a developer or tester put one device into or out of either rollout without changing the server config or the device id. Both of those are shared and would move every other bucket too.

We want a way to pin a named percentage rollout on or off locally, for the running process, and to release that pin again. The pin should win over the bucket and the config. It must respect the five-tab result caching that keeps the home screen consistent.

Both percentage rollouts here work the same way. `hashBucket` takes the device id plus an experiment name and returns the absolute hash. The check compares that value `% 100` with a percent read from the `ExperimentManager` config, and 0 stands for a default. `isFiveTabEnabled` uses the name "fivetab" and a default of 10. It stores 1 or 0 in `fiveTabState` and keeps it until the home activity is destroyed. `isDetailMusicImageEnabled` uses "detailmusic" and a default of 50. It returns false outright for -1 and is computed on every call. For a given device and config the answer is fixed. The only levers are the server value or the device id, and changing the device id reshuffles every experiment at once.

The gap is a local, targeted way to say "treat this device as in" or "as out" for one named rollout. Without it, checking the five-tab layout or the detail music cover means hunting for a config value that happens to cover the device's remainder. If the remainder is 67, five-tab needs a percent above 67. For detail music with a remainder of 42, the percent must be 0 or above 42 to get it, and any other value at or below 42 loses it.

I key the pin by the same bucket name the checks already pass to `hashBucket`. The bucket name is already how a rollout is identified, so a name-keyed pin serves any future percentage rollout written the same way. A separate setter per flag would not. To keep callers and the checks on the same spelling, I pull "fivetab" and "detailmusic" into public constants. `hashBucket` then gets exactly the same strings as before, so every device keeps its bucket.

I considered writing into the object returned by `getConfig()` instead. That config is probably filled from the server and may be saved. Mutating it would blur what the server chose with what a tester forced, and a later refresh would probably overwrite it. A separate map inside the flags class stays local, is lost with the process, and touches no stored format. The map is a `ConcurrentHashMap`, because a pin may be set from a different thread than the one running the presenters. That map does not accept null values, so passing null to the setter means "remove the pin". A second method clears all pins.

The five-tab cache needs care. `HomeActivity` and `ProfileHeaderPresenter` both call `isFiveTabEnabled`, and the cache exists so they agree for the life of one home activity. If setting a pin reset `fiveTabState` at once, the profile header could flip while the home screen still shows the old tab layout. So the pin is only looked at when `fiveTabState` is -1, the same moment the bucket would be computed. It takes effect after the home activity is destroyed and the lifecycle callback resets the state. I document this on the setter and in the method comment. Detail music has no cache, so its pin applies on the next call. `MusicCoverPresenter` and `MusicTitlePresenter` probably pick it up the next time they bind.

Order of precedence: the pin comes first in both checks. For detail music that means a pin of true wins even over -1. That is the point of a forced override, and I state it in the comment. When no pin is set, both methods fall through to exactly the code they run today.

Take a device whose bucket is 1234567, so the remainder is 67. With `mFiveTabPercent` 0 today, the default of 10 applies, 67 < 10 fails and `fiveTabState` becomes 0. With a pin of true on the five-tab name and the state at -1, the state becomes 1 without hashing. `isFiveTabEnabled` returns true until the next reset. If the pin is set while the state is already 0, the call still returns false until the home activity is destroyed. For detail music with a remainder of 42 and a configured -1, today's result is false. With a pin of true the result is true. With a pin of false and a configured 100 it is false where today it would be true.

There is an existing oddity in the five-tab branch. The `mFiveTabPercent == -1` case sets `fiveTabState` to 0 and is immediately overwritten by the bucket comparison. Changing that would alter which devices get five tabs, so I leave its behaviour untouched. It only moves inside the no-pin branch, with its lines re-indented.

A test should pin down several things. `hashBucket` still yields the same value for "fivetab" and "detailmusic", since the constants hold those strings. With no pins, both checks match their old results for a range of remainders and percents, including -1 and 0. A five-tab pin only applies once `fiveTabState` is -1, and the resulting state is 1 or 0 accordingly. A detail music pin overrides -1 and 100 in both directions. Passing null and clearing all pins each restore the hash-based answer.

Beyond the two checks, the change touches the imports for `Map` and `ConcurrentHashMap`, the new constants and the map next to `fiveTabState`, and the pin methods next to `hashBucket`. No caller changes.

@@ -15,10 +15,20 @@
 import com.dalrario.kwik.app.Activities;
 import com.dalrario.kwik.app.base.result.ActivityLifecycleAdapter2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ExperimentFlags {
 
   // -1: not computed yet, 0: disabled, 1: enabled
   public static int fiveTabState = -1;
+
+  // Bucket names of the percentage rollouts, also the keys accepted by setRolloutOverride
+  public static final String FIVE_TAB_BUCKET = "fivetab";
+  public static final String DETAIL_MUSIC_BUCKET = "detailmusic";
+
+  // Local pins by bucket name; an entry wins over both the hash bucket and the config
+  private static final Map<String, Boolean> rolloutOverrides = new ConcurrentHashMap<>();
 
   static {
     // The callback is registered during class initialization, so the application object must
@@ -42,6 +52,32 @@
     return Math.abs((AppConfig.getDid() + bucketName).hashCode());
   }
 
+  /**
+   * Pins the percentage rollout named bucketName on (true) or off (false) for this process,
+   * regardless of the device bucket and the configured percent. Passing null removes the pin.
+   * The five-tab result is cached, so a pin on FIVE_TAB_BUCKET only takes effect once the home
+   * activity has been destroyed and the check runs again.
+   */
+  public static void setRolloutOverride(String bucketName, Boolean enabled) {
+    if (enabled == null) {
+      rolloutOverrides.remove(bucketName);
+    } else {
+      rolloutOverrides.put(bucketName, enabled);
+    }
+  }
+
+  /**
+   * Removes every pin set through setRolloutOverride.
+   */
+  public static void clearRolloutOverrides() {
+    rolloutOverrides.clear();
+  }
+
+  // The pinned value for bucketName, or null when the rollout follows the bucket and config
+  private static Boolean getRolloutOverride(String bucketName) {
+    return rolloutOverrides.get(bucketName);
+  }
+
   public static boolean useVodPlayer() {
     return ExperimentManager.getInstance().getConfig().mUseVodPlayer;
   }
@@ -64,15 +100,22 @@
   /**
    * The result stays cached in fiveTabState until the home activity is destroyed. Example: a
    * bucket of 1234567 gives 1234567 % 100 = 67. With mFiveTabPercent 0 the default of 10 applies,
-   * 67 < 10 fails and the state becomes 0. With a percent of 80 the state becomes 1.
+   * 67 < 10 fails and the state becomes 0. With a percent of 80 the state becomes 1. A pin set
+   * through setRolloutOverride for FIVE_TAB_BUCKET is used instead of the bucket when the state
+   * is next computed.
    */
   public static boolean isFiveTabEnabled() {
     if (fiveTabState == -1) {
-      if (ExperimentManager.getInstance().getConfig().mFiveTabPercent == -1) {
-        fiveTabState = 0;
+      Boolean override = getRolloutOverride(FIVE_TAB_BUCKET);
+      if (override != null) {
+        fiveTabState = override ? 1 : 0;
+      } else {
+        if (ExperimentManager.getInstance().getConfig().mFiveTabPercent == -1) {
+          fiveTabState = 0;
+        }
+        fiveTabState = hashBucket(FIVE_TAB_BUCKET) % 100 <
+            (ExperimentManager.getInstance().getConfig().mFiveTabPercent == 0 ? 10 : ExperimentManager.getInstance().getConfig().mFiveTabPercent) ? 1 : 0;
       }
-      fiveTabState = hashBucket("fivetab") % 100 <
-          (ExperimentManager.getInstance().getConfig().mFiveTabPercent == 0 ? 10 : ExperimentManager.getInstance().getConfig().mFiveTabPercent) ? 1 : 0;
     }
     return fiveTabState == 1;
   }
@@ -80,13 +123,18 @@
   /**
    * This check is computed on every call, unlike the five-tab check. A value of -1 turns it off
    * outright, 0 means the default of 50 percent, and any other value is the share of buckets
-   * enabled. For example, a remainder of 42 is enabled at 50 but not at 30.
+   * enabled. For example, a remainder of 42 is enabled at 50 but not at 30. A pin set through
+   * setRolloutOverride for DETAIL_MUSIC_BUCKET wins over all of these, including -1.
    */
   public static boolean isDetailMusicImageEnabled() {
+    Boolean override = getRolloutOverride(DETAIL_MUSIC_BUCKET);
+    if (override != null) {
+      return override;
+    }
     if (ExperimentManager.getInstance().getConfig().mShowDetailMusicImgPercent == -1) {
       return false;
     }
-    return hashBucket("detailmusic") % 100 <
+    return hashBucket(DETAIL_MUSIC_BUCKET) % 100 <
         (ExperimentManager.getInstance().getConfig().mShowDetailMusicImgPercent == 0 ? 50 : ExperimentManager.getInstance().getConfig().mShowDetailMusicImgPercent);
   }
 
